The offline path set can be saved as a whole but never read back. Nothing in the settings class returns what was stored under the offline paths key. A caller that wants to record or forget one downloaded item has to keep its own copy of the full set and write all of it again. We want the settings to return the stored paths, and to let a caller add or remove a single path. The caller should be told whether anything actually changed. Before init, reads should give an empty result and writes should do nothing.

Today the only offline-path method is setOfflinePaths. It reopens preferences from the stored context if needed, then puts the given set under the key offline_pathes in one apply. Most other settings here come as a getter and setter pair: video quality, bookmark tabs, timestamps, the access token. Offline paths are the exception, with a write and no read. That leaves callers who track downloads with two bad options. They can keep the set in memory for the life of the process, which is lost on restart. Or they can go to the preferences file themselves, which defeats the point of this class. Neither fits what the class is for.

The first piece is a getter that returns the stored set. I want it to hand back a fresh HashSet copy, not the object getStringSet returns. The Android contract says callers must not modify that instance, because it is the one held in the in-memory map. A caller that casually adds to it would corrupt the cached value without anything being persisted. Returning a copy makes the result safe to change. When the key is absent, or there is still no context, the getter returns an empty set rather than null. That matches the fixed-default style of the other getters, which return 1, 8, "low" or "" in the same situations.

The second piece is a way to change one path at a time. A caller could build this from the getter and setOfflinePaths. But every such caller would repeat the same read, copy, change and write, and would have to get the copy right each time. So I add addOfflinePath and removeOfflinePath. Each reads the current set through the new getter, changes the copy, and writes it back with putStringSet and apply under the same key. The stored format stays a plain string set under offline_pathes, so sets written by setOfflinePaths earlier are read by the new methods without any migration.

Both methods return a boolean. It is true only when the set really changed and was written. Adding a path that is already present, or removing one that is absent, returns false and skips the write entirely, so no apply is queued for nothing. Both also return false when preferences cannot be opened because no context exists yet. Null or empty paths return false as well, since an empty string is never a meaningful file path and storing one would only confuse later reads.

Concurrency needs a thought, because this is now a read-modify-write on a shared singleton. Downloads finishing on background threads could call addOfflinePath at nearly the same moment. apply updates the in-memory map immediately and only defers the disk write. So two calls that do not overlap each see the other's result. Two calls that do overlap could both read the old set, and one addition would be lost. Making both methods synchronized on the instance closes that window at little cost. setOfflinePaths replaces the whole set in one step, so it needs no change; its wholesale replacement is what a caller asks for when it uses it.

Take a concrete case. Suppose setOfflinePaths was called with a set holding "/v/1". Today the only way to learn that "/v/1" is stored is to read the preferences file outside this class. With the new lines, getOfflinePaths returns a new set containing "/v/1". Calling addOfflinePath("/v/2") reads that set, adds the path, stores {"/v/1", "/v/2"} and returns true. Calling addOfflinePath("/v/1") afterwards finds the path already there, writes nothing and returns false. Calling removeOfflinePath("/v/3") likewise returns false with no write.

The last removal deserves a look. removeOfflinePath("/v/1") followed by removeOfflinePath("/v/2") leaves an empty set stored under the key. I keep the key rather than deleting it. The getter treats an empty stored set and a missing key the same way, so callers cannot tell the difference, and storing the empty set keeps the methods symmetrical and simple.

A few other spots need attention. The new code needs java.util.HashSet imported next to the existing HashMap and Set imports. The doc comment on setOfflinePaths should point out that the set can now be read back, and that single-path changes have their own methods. The header comment of the class describes what it keeps and how it saves. It deserves a sentence saying that the offline path set is returned as a copy and can be changed one path at a time, so a reader of that summary is not left thinking the set is write-only.

Nothing existing changes behaviour. setOfflinePaths keeps its signature and writes exactly as before. No other key, default or return value is touched. Callers that only use the old method are unaffected, and the new methods are purely additive.

A test should check that the getter returns an empty, modifiable set before anything is stored. It should check that the getter's result does not alias the stored set: changing the returned copy and reading again must show the original contents. It should check that addOfflinePath returns true once and false for a duplicate, and that removeOfflinePath mirrors this. It should check that a set stored earlier through setOfflinePaths is visible to all three new methods. Finally, it should check that with no context every read gives an empty set and every change returns false.

@@ -5,7 +5,8 @@
  * and preferences. Each getter and setter reopens preferences from the stored context when they
  * are missing, returns a fixed default or skips the write when there is still no context, and
  * saves with apply(), so writes finish in the background. The profile save methods also update the
- * offline ModelDevice and notify AccountManager.
+ * offline ModelDevice and notify AccountManager. The offline path set is returned as a copy and can
+ * be changed one path at a time as well as replaced whole.
  */
 package com.lanreza.kaman_reincarnated.core;
 
@@ -28,6 +29,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppSettings {
@@ -269,7 +271,19 @@
     }
 
     /**
-     * Stores the whole set under the key offline_pathes, replacing any earlier set.
+     * Returns a copy of the set stored under offline_pathes, so callers may change it freely. An
+     * absent key or a missing context gives an empty set.
+     */
+    public Set<String> getOfflinePaths() {
+        if (preferences == null && context != null)
+            preferences = context.getSharedPreferences("kaman", Context.MODE_PRIVATE);
+        Set<String> stored = preferences != null ? preferences.getStringSet("offline_pathes", null) : null;
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    /**
+     * Stores the whole set under the key offline_pathes, replacing any earlier set. Use
+     * addOfflinePath and removeOfflinePath to change a single entry.
      */
     public void setOfflinePaths(Set<String> pathes) {
         if (preferences == null && context != null)
@@ -280,6 +294,42 @@
             editor.putStringSet("offline_pathes", pathes);
             editor.apply();
         }
+    }
+
+    /**
+     * Adds one path to the stored set. Returns true only when the path was new and the set was
+     * saved; a duplicate, a null or empty path, or a missing context gives false.
+     */
+    public synchronized boolean addOfflinePath(String path) {
+        if (preferences == null && context != null)
+            preferences = context.getSharedPreferences("kaman", Context.MODE_PRIVATE);
+        if (preferences == null || path == null || path.isEmpty())
+            return false;
+
+        Set<String> paths = getOfflinePaths();
+        if (!paths.add(path))
+            return false;
+
+        preferences.edit().putStringSet("offline_pathes", paths).apply();
+        return true;
+    }
+
+    /**
+     * Removes one path from the stored set. Returns true only when the path was present and the
+     * set was saved; the set may be left empty, which reads back the same as an absent key.
+     */
+    public synchronized boolean removeOfflinePath(String path) {
+        if (preferences == null && context != null)
+            preferences = context.getSharedPreferences("kaman", Context.MODE_PRIVATE);
+        if (preferences == null || path == null || path.isEmpty())
+            return false;
+
+        Set<String> paths = getOfflinePaths();
+        if (!paths.remove(path))
+            return false;
+
+        preferences.edit().putStringSet("offline_pathes", paths).apply();
+        return true;
     }
 
     /**
